The placement example only handles one facing per run. To see how a block behaves when placed looking north, east, south and west, it has to be started four times and the outputs compared by hand. That is the most common reason to run it, since orientation bugs usually show in only one of the four directions.

The direction argument should become optional. Without it, the block is placed facing each horizontal direction in turn, one report per direction. A run that names a direction should print exactly what it prints today. The check should also reject up and down, which the usage text already excludes.

Today `main` requires exactly two arguments: the block name and a direction. It looks the direction up by matching the word against every `Direction` constant. It then places the block once through `m_5573_` with a `BlockPlaceContext` built from that direction, and prints the chosen FACING, the outline boxes, the light and redstone answers, the properties, and what rotating and mirroring the state give. One run therefore describes one placement.

Comparing the four horizontal placements is the main use of a tool like this. A block whose outline or light behaviour is wrong in only one orientation is easy to miss when each direction needs its own run.

There is also a mismatch in the current matching. It streams over all of `Direction.values()`, so "up" and "down" match UP and DOWN. Those get handed to the placement context and to a block that reads `HorizontalDirectionalBlock.f_54117_`. Yet both the usage text and the error message name only north, east, south and west.

Changes:
- **Arguments.** One or two arguments are accepted, and the usage string shows the direction in brackets as optional.
- **Candidate directions.** A fixed array of the four horizontal names in north, east, south, west order drives the choice. With one argument every name is taken. With two, only the name equal to the argument, ignoring case, is taken. Each kept name becomes a `Direction` through the enum's own `valueOf`. This replaces the stream-and-filter over every constant and leaves up and down out naturally. An empty list means the word was not a horizontal direction, and the existing "not a direction" message is reused unchanged. The list can only be empty when a second argument exists, so reading `args[1]` there is safe.
The report is moved into its own method instead of being wrapped in a loop and re-indented inside `main`. `main` ends right after the block is resolved, and a new `describe(Block, Direction)` begins where the per-placement printing starts. The remaining statements keep their indentation and become the method body, and main's old closing brace now closes it.

Placement-specific output goes into `describe`. That covers the state from `m_5573_`, the FACING line, the outline and visual shape, the light and redstone answers, and the rotation and mirror loops. The `properties` lookup and its printouts go there too, even though they do not depend on the direction. I considered printing them once in `main` before the loop. That would reorder the output of a single-direction run, putting destroy time and instrument above FACING, and I want a named-direction run to read exactly as it does now. Repeating those few lines per placement is the smaller cost.

Placements are separated by an empty line printed before every placement except the first. A single-direction run therefore prints nothing extra, and the FACING line that opens each block serves as its header. The top comment needs to say the example can also place the block facing each way in turn. The comment above the direction matching has to state that up, down and other words match nothing and that a missing direction means all four.

Examples:
- **"camera_sony east"**: today this prints one report starting with the FACING the block chooses for a player looking EAST. Afterwards the list holds only EAST, the loop runs once, and the output is the same.
- **"camera_sony up"**: today this passes UP into the placement context. Afterwards no name matches, and the run exits with "not a direction: up (north, east, south or west)".
- **"camera_sony" alone**: today this fails with the usage message. Afterwards it prints four reports separated by blank lines, for NORTH, EAST, SOUTH and WEST in that order.

The mod construction, `post()`, registry lookup and block check run before any of this and are untouched. Two imports are needed, `ArrayList` and `List`. `Arrays` is still used by the outline printing.

A test should pin down four things:
- A named direction produces byte-for-byte the old output.
- "UP" and "down" are refused with the existing message.
- A three-argument call still gets the usage text.
- The no-direction run yields four FACING lines, in north, east, south, west order, with exactly three blank separators.

@@ -1,6 +1,9 @@
 // Example that plays the game's part: loads the mod as Forge would, places one of its blocks by a
-// player looking one way, and prints what the game reads from the block.
+// player looking one way, or looking each horizontal way in turn, and prints what the game reads
+// from the block each time.
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -17,11 +20,14 @@
 
 public class PlaceBlock {
 
+	// The ways a player can look when placing, in the order they are tried when none is given.
+	private static final String[] HORIZONTAL = { "NORTH", "EAST", "SOUTH", "WEST" };
+
 	public static void main(String[] args) {
 		// Each failed check calls fail, which ends the process, so no later step sees a bad
 		// argument.
-		if (args.length != 2)
-			fail("usage: PlaceBlock <block name> <north|east|south|west>");
+		if (args.length < 1 || args.length > 2)
+			fail("usage: PlaceBlock <block name> [north|east|south|west]");
 		// Constructing the mod only queues its blocks and items on the shared mod bus; post() runs
 		// those listeners and fills the registries, so without it the lookup below finds nothing.
 		new SolbenoMod();
@@ -31,12 +37,26 @@
 		Item item = ForgeRegistries.ITEMS.getValue(SolbenoMod.MODID + ":" + args[0]);
 		if (!(item instanceof BlockItem))
 			fail("no block is registered as " + SolbenoMod.MODID + ":" + args[0]);
-		// Matches a Direction constant by name, ignoring case, so east picks EAST; any other word
-		// gives null.
-		Direction look = Arrays.stream(Direction.values()).filter(d -> d.name().equalsIgnoreCase(args[1])).findFirst().orElse(null);
-		if (look == null)
+		// Matches a horizontal Direction by name, ignoring case, so east picks EAST; up, down and
+		// any other word match nothing. Without a direction, all four are taken in order.
+		List<Direction> looks = new ArrayList<>();
+		for (String name : HORIZONTAL)
+			if (args.length == 1 || name.equalsIgnoreCase(args[1]))
+				looks.add(Direction.valueOf(name));
+		if (looks.isEmpty())
 			fail("not a direction: " + args[1] + " (north, east, south or west)");
 		Block block = ((BlockItem) item).getBlock();
+		// An empty line separates placements; a single placement prints none.
+		for (int i = 0; i < looks.size(); i++) {
+			if (i > 0)
+				System.out.println();
+			describe(block, looks.get(i));
+		}
+	}
+
+	// Places block as a player looking toward look would, and prints what the game reads from the
+	// placed state and from the block's properties.
+	private static void describe(Block block, Direction look) {
 		// The block chooses the state it is placed in, FACING included, from the direction the
 		// player looks.
 		BlockState state = block.m_5573_(new BlockPlaceContext(look));
